When the favorites tab is opened without a network, it ends up empty with only the no-network image, and the list is requested again only when the user leaves the tab and comes back. Tapping that image should load the favorites again once a network is available, and do nothing while the device is still offline. That way a short outage does not strand the user on a dead screen.

Today the only trigger here for the first page is setUserVisibleHint: when the fragment becomes visible and the list is empty or the favorite-changed flag is set, it clears the list and asks for page 1 with 10 items. If that request goes out while the device is offline, it probably gets no answer. The list stays empty, and checkIsMediaListEmpty tests for exactly that state: no network and a size of 0. The image it controls, emptyListLabel, is looked up in onCreateView but has no click listener, so it reports the problem and offers no way out of it.

The natural place for a retry is the image itself, since it stands for the very condition the user wants to recover from. The alternative would be listening for connectivity changes, but that needs a receiver with its own registration and teardown, and it would fire requests the user never asked for. A listener set beside the lookup of the two images is enough. The retry needs the same steps as becoming visible, so I move those steps into one private method, reloadFavorites, which both paths call. The condition in setUserVisibleHint stays as it is, and so does the order of the steps, so switching tabs behaves as before. FragmentOnDemand refers to this fragment by its class only, so it is unaffected.

Take a user who opens the tab offline with an empty list, then regains the network and taps the image. Under the present lines the tap does nothing. Under the new ones isNetworkAvaible returns true, the image is hidden, and getFavouriteMedia is called for page 1 with 10 items. If the user taps while still offline, the listener returns at once: the image stays, nothing is requested, and the next tap can try again.

The order inside the listener matters. Each reply probably leads to the request for the following page, so two first-page requests would run two chains and fill the list with duplicates. Hiding the image before the request means a quick second tap has nothing to land on. The cost is that if the network drops again before the reply, the image is gone for the moment; returning to the tab still reloads, because the list is empty. One thing still has to be checked: whether the TCP service holds on to a request made offline and sends it later, since that late reply could add its rows next to those of the retry.

The reload also clears the favorite-changed flag on the tap path. That is right, because a fresh load from page 1 already covers any pending change. A test should pin down that a tap while offline makes no request and leaves the image visible, that a tap with a network makes exactly one request for page 1 and hides the image, and that becoming visible with a filled list and no changed flag still requests nothing.

@@ -63,6 +63,21 @@
     	emptyListLabel = (ImageView)root.findViewById(R.id.ondemand_list_empty_label);
         favoritelistemptylabel = (ImageView)root.findViewById(R.id.Favorite_list_empty_label);
 
+        // The no-network image doubles as a retry button.
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the image stays, so the user can tap it again later.
+                if (!Utils.isNetworkAvaible(getActivity())) {
+                    return;
+                }
+
+                // Hidden before the request, so a second tap cannot start a second chain.
+                emptyListLabel.setVisibility(View.GONE);
+                reloadFavorites();
+            }
+        });
+
     	mListView = (ListView) root.findViewById(R.id.demand_chosen_list);
     	mListView.setAdapter(adapter);
     	// Scrolling loads nothing here; paging is driven entirely by the chain in the event
@@ -115,18 +130,25 @@
         // Read after super has stored the flag, so it matches isVisibleToUser.
         if (getUserVisibleHint()) {
             if (list.isEmpty() || isFavoriteChanged()) {
-                // The old rows are cleared and the adapter notified at once, so they disappear
-                // before the reply arrives.
-                list.clear();
-                MyApp.getTcpService().getFavouriteMedia(MyApp.s_pid, 1, 10);
-
-                isLastPage = false;
-
-                adapter.notifyDataSetChanged();
-
-                setFavoriteChanged(false);
-            }
-        }
+                reloadFavorites();
+            }
+        }
+    }
+
+    /**
+     * Drops the current rows and starts the chain of page requests again from page 1.
+     */
+    private void reloadFavorites() {
+        // The old rows are cleared and the adapter notified at once, so they disappear
+        // before the reply arrives.
+        list.clear();
+        MyApp.getTcpService().getFavouriteMedia(MyApp.s_pid, 1, 10);
+
+        isLastPage = false;
+
+        adapter.notifyDataSetChanged();
+
+        setFavoriteChanged(false);
     }
 
     public void checkIsMediaListEmpty(int size) {
